When the recharge page has no access token it opens login. If the user then backs out of login or it fails, the page stays open and empty, because nothing is ever loaded. A cancelled login should close the recharge page instead.

When `getAccessToken()` is empty, `initCharge` calls `openLogin(2007)` and skips `setupWebView()`. The page is then waiting on the login result. `onActivityResult` only acts when `resultcode` is `RESULT_OK` and `requestcode` is 2007. In that case it runs `initCharge()` again. Every other result for 2007 falls through and does nothing. So a cancelled login brings the user back to a titled screen with an empty web view and a loading state that never resolves. The only way out is the back button. The cause is that the non-OK branch for 2007 was never handled.

I want the 2007 request to decide both outcomes in one place. I will check `requestcode` first, then branch on `resultcode`. On success it keeps calling `initCharge()`. Otherwise it calls `finishWithAnimation()`, the same path the activity already uses to close after a charge. I considered calling `openLogin(2007)` again on cancel, but that would trap a user who wants to leave. I also considered loading the page without a token, but `initCharge` deliberately refuses to do that. The restructure also drops the switch that had no `break`, which was harmless but misleading.

No `setResult` is called on the cancel path, so a caller waiting for a result gets the default cancelled result and not `RESULT_OK`. That matches the fact that no charge happened. `MainActivity` opens this page with `openActivity`, probably not waiting for a result, so it only sees the page close. The receiver registered in `initCharge` is still released in `onDestroy`. The comment in `initCharge` about waiting for the login result should also say that the page closes when login does not succeed.

Take request 2007 with `RESULT_CANCELED`. Today it leaves the activity open with nothing loaded. With the new code it finishes the activity. Request 2007 with `RESULT_OK` still runs `initCharge()` and loads `currentUrl` or the default recharge URL. Any other request code is still ignored. A test should pin both 2007 outcomes.

@@ -45,7 +45,8 @@
             currentUrl = intent.getStringExtra("chargeUrl");
         }
         if (TextUtils.isEmpty(getAccessToken())) {
-            // Without a token the page is not loaded; it waits for the login result.
+            // Without a token the page is not loaded; it waits for the login result and closes
+            // if the login does not succeed.
             openLogin(2007);
         } else {
             if (TextUtils.isEmpty(currentUrl)) {
@@ -85,10 +86,13 @@
         Logger.debug("ChargeActivity", "onActivityResult");
         // super is not called, so the base reload of currentUrl with a replaced domain never
         // happens here; only code 2007 is acted on.
-        if (RESULT_OK == resultcode) {
-            switch (requestcode) {
-                case 2007:
-                    initCharge();
+        if (requestcode == 2007) {
+            if (RESULT_OK == resultcode) {
+                initCharge();
+            } else {
+                // Login was cancelled or failed, so there is still no token and no page was
+                // loaded; close instead of leaving an empty page behind.
+                finishWithAnimation();
             }
         }
     }
